The activity detail reply carries the activity's place count as a string on the activity, and the number of sign-ups as a list of string totals. Nothing in the bean turns these into an answer to the obvious questions: how many places are left, and is the activity full? Every screen that wants that answer has to unwrap the activity list, parse both strings and guard against bad values on its own. The detail data should answer these questions itself, with sensible results when values are absent or malformed.

Today `DataBean` hands out raw pieces. `getActive()` returns a list that its own doc comment warns may be null or empty and says to check before taking an element. On `ActiveBean`, `count` is a `String` whose comment says to parse it before comparing or doing arithmetic. `getOrdersCount()` returns a list of `OrdersCountBean`, and each element holds a single string, `sumCount`. Its comment again says to parse it before doing arithmetic, with the example "12" to 12. The bean describes what the caller has to do in three separate comments, but it does none of it.

Several screens hold an `ActiveBean`: the detail activity, the sign-up activity and the item fragment. So the list unwrapping and the parsing are probably repeated, or will be, each time someone needs the place count. Places remaining and fullness come from the data in this reply alone. That makes this bean the natural owner of the calculation, not any one screen.

I want four things on `DataBean`. The first is a safe way to get the first activity. The second is the total of sign-ups across `ordersCount`. The third is the number of places remaining. The fourth is a fullness flag. The two leaf beans each get an int view of their string field, so the parsing stays next to the field it reads. One private static helper on `DataBean` does the trimming and the `Integer.parseInt` with a fallback. Both nested static classes can call it because they sit inside `DataBean`. I keep the existing `String` getters and fields exactly as they are, because Gson fills these fields by name and every caller reads the strings today. The new methods are additions only, and Gson ignores methods, so the reply format does not change.

I also considered changing `count` and `sumCount` to `int` fields so Gson parses them. That would break the existing `getCount()` and `getSumCount()` signatures. It would also make deserialization fail or misbehave if the server ever sends an empty string or a non-numeric value. Parsing lazily with a fallback is more forgiving and changes nothing for current readers.

Bad input needs different fallbacks for the two fields. A missing or unparsable `sumCount` should count as 0, because an unreadable order row should not invent sign-ups. A missing or unparsable `count` cannot honestly be 0, because that would make every activity with a blank count look full. So `getCountValue()` returns -1 for absent or unparsable values. `getRemainingPlaces()` then returns -1 whenever there is no first activity or the count is not above 0. A count of "0" probably means "no limit given" rather than "no places at all", so I treat it the same as unknown. `isFull()` is true only when the remaining number is exactly 0. An unknown limit therefore never reads as full. The remaining figure is clamped with `Math.max(0, ...)`, so an oversubscribed activity reports 0 and not a negative number.

The sign-up total adds up every element of `ordersCount`, not just the first. The field is a list, and summing is the reading that agrees with the name `sumCount`. A null list gives 0, and null elements are skipped. The first-activity accessor returns null for a null or empty `active` list. That is exactly the check the current comment asks callers to make, so I rewrite that comment to point at the accessor. I rewrite the comments on `count` and on `OrdersCountBean` the same way. Each now says which int getter exists and what it returns for bad input, because "parse it before doing arithmetic" is no longer the only option.

Here is one example. Take a reply whose first activity has `count` "30" and whose `ordersCount` holds one element with `sumCount` "12". Today the bean only yields the strings "30" and "12". With the new methods, `getSignedUpCount()` gives 12, `getRemainingPlaces()` gives 18, and `isFull()` is false.

A second example has `count` " 20 " with spaces, and two order rows, "12" and "8". The count trims to 20 and the sign-ups total 20, so remaining is 0 and `isFull()` is true. If `count` is absent instead, `getCountValue()` is -1, remaining is -1, and `isFull()` is false no matter how many sign-ups there are. If one `sumCount` is "abc", that row adds 0.

Nothing else in the file has to change. The presenter passes the whole `DataBean` to `showHuoDongDetail`, so the detail screen can call these methods on what it already receives. The existing `getActive()`, `getCount()`, `getOrdersCount()` and `getSumCount()` calls keep returning what they return today. `CommentBean` is unrelated and stays untouched.

Tests should cover the following cases. A null `active` list and an empty one should both make `getFirstActive()` return null and `getRemainingPlaces()` return -1. Padded numeric strings should trim and parse. Non-numeric strings should fall back to -1 for `count` and to 0 for `sumCount`. Multiple order rows should sum, and null rows should be skipped. Oversubscription should clamp to 0 and report full. A count of "0" should report -1 and not full.

@@ -23,8 +23,8 @@
     public static class DataBean {
 
         /**
-         * The activity arrives as a list; check that it is non-null and non-empty before taking an
-         * element.
+         * The activity arrives as a list; getFirstActive returns its first element, or null when
+         * the list is null or empty.
          */
         private List<ActiveBean> active;
         private List<CommentBean> comment;
@@ -59,6 +59,69 @@
 
         public List<OrdersCountBean> getOrdersCount() {
             return ordersCount;
+        }
+
+        /**
+         * Returns the first activity in the list, or null when the list is null or empty.
+         */
+        public ActiveBean getFirstActive() {
+            if (active == null || active.isEmpty()) {
+                return null;
+            }
+            return active.get(0);
+        }
+
+        /**
+         * Adds up sumCount over every ordersCount element; null elements and unparsable values
+         * count as 0, and a null list gives 0.
+         */
+        public int getSignedUpCount() {
+            int total = 0;
+            if (ordersCount != null) {
+                for (OrdersCountBean bean : ordersCount) {
+                    if (bean != null) {
+                        total += bean.getSumCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Places left on the first activity: its count less the signed-up count, never below 0.
+         * Returns -1 when there is no activity or its count is absent, unparsable or not above 0.
+         */
+        public int getRemainingPlaces() {
+            ActiveBean first = getFirstActive();
+            if (first == null) {
+                return -1;
+            }
+            int capacity = first.getCountValue();
+            if (capacity <= 0) {
+                return -1;
+            }
+            return Math.max(0, capacity - getSignedUpCount());
+        }
+
+        /**
+         * True only when the activity has a known count and no places remain.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * Parses a trimmed numeric string, returning fallback when it is null or not a number.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ActiveBean {
@@ -74,7 +137,7 @@
             private String exitTime;
             private String location;
             /**
-             * Kept as a string; parse it before comparing or doing arithmetic.
+             * Kept as a string; getCountValue gives it as an int, or -1 when absent or unparsable.
              */
             private String count;
             private String much;
@@ -129,6 +192,10 @@
 
             public String getCount() {
                 return count;
+            }
+
+            public int getCountValue() {
+                return parseIntOrDefault(count, -1);
             }
 
             public String getMuch() {
@@ -332,7 +399,8 @@
         }
 
         /**
-         * Holds one string, sumCount; parse it before doing arithmetic, e.g. "12" to 12.
+         * Holds one string, sumCount; getSumCountValue gives it as an int, e.g. "12" to 12, or 0
+         * when absent or unparsable.
          */
         public static class OrdersCountBean {
 
@@ -341,6 +409,10 @@
             public String getSumCount() {
                 return sumCount;
             }
+
+            public int getSumCountValue() {
+                return parseIntOrDefault(sumCount, 0);
+            }
         }
     }
 }
